The search results list always ends with a footer row, even when the search finds nothing or no further pages can be loaded. With no data the list shows only a lone footer. Screens that want an empty list there, or that show their own empty or end state, have no way to drop that row.

The adapter should let its owner show or hide the footer at any time. Today's behaviour stays the default. Switching should only add or remove the footer row, not rebind the whole list. Data rows must stay correct either way.

The adapter's item count is built on one assumption: there is always exactly one footer after the data. `getItemCount` returns `mData.size() + 1`, or 1 when `mData` is null. `getItemViewType` treats `position == getItemCount() - 1` as `FOOTER_TYPE` and everything else as `MAIN_TYPE`. The footer is therefore not optional. A search with no results, or a null list before the first result arrives, produces a list holding only the footer.

The need is a way for the owner of the adapter to switch the footer off and on. The search fragment is the probable user. It passes the whole result list through `notifyDataSetChanged(List)` and reports paging state through `loadFinish`. It is the piece that knows when an empty result or a finished search makes the trailing row pointless. Nothing in the adapter can decide that by itself, so the control has to be a setting the caller flips.

I'll keep a boolean field, `mFooterEnabled`, starting at true. It sits next to the other state fields. Starting at true matters: the existing fragment never calls anything new, so it must keep getting exactly today's counts and view types. A single public setter with a matching getter is enough. I considered an extra footer count or a constructor flag. A count invites more than one footer, which the rest of the class cannot handle. A constructor flag cannot change once the adapter is attached, and the reason to hide the footer, an empty or finished result, only becomes known after results come back.

The count logic needs one small helper, `getDataCount`. It folds the null check on `mData` into a single place and returns 0 for null and `mData.size()` otherwise. `getItemCount` then returns that value plus one when the footer is enabled, and the plain value when it is not. `getItemViewType` reports `FOOTER_TYPE` for the last position only when the footer is enabled. When disabled, every position is `MAIN_TYPE`. With the footer hidden and a null list the count is 0, so no row is ever bound and `onBindViewHolder` never touches a null `mData`.

For `onBindViewHolder` nothing changes, and that follows from the counts. With the footer enabled, positions 0 through size-1 are data and get `mData.get(position)`. With it disabled, the count equals the data size, so every position is a valid index into `mData`. The footer branch of `onCreateViewHolder` is also untouched. It is simply never asked for while the footer is off, because no position reports a type other than `MAIN_TYPE`.

The setter should not fall back to a full `notifyDataSetChanged()`. The footer always lives at index `getDataCount()`, whether it is about to appear or about to vanish. So after storing the new value the setter calls `notifyItemInserted` at that index when enabling and `notifyItemRemoved` when disabling. This keeps data rows bound as they are and lets RecyclerView animate just the footer. If the value does not change, the setter returns early. Otherwise an insert or remove would be announced for a row that did not actually change, which RecyclerView would treat as an inconsistency.

Some edge cases need checking. With a null list and the footer enabled, the count is 1. Disabling the footer removes position 0 and leaves a count of 0, which matches. Re-enabling inserts at 0 again. With five items, disabling removes position 5 and leaves 5 rows, all data. Calling the setter before the adapter is attached is harmless, because the notify calls have no observers yet and the counts are read fresh when the adapter attaches.

`loadFinish` needs no new rule. It still forwards to the last created footer holder if one exists. While the footer is hidden, that holder is probably detached or sitting in the recycled pool, so updating it has no visible effect. Calls made before any footer holder exists are still ignored, exactly as its comment says. I am deliberately not making it remember state for later footers. That would change what the existing fragment sees when it calls `loadFinish` early, and it is not part of this request.

The header comment of the class says the footer row "is always last" and that `getItemCount` "adds one to the data size". Both become conditional, so I'll rewrite that comment: the footer is shown by default, can be hidden, and the plus-one and last-position rules apply only while it is shown. The comment inside `getItemCount` that walks through the null and five-item examples also needs to state both modes. `getItemViewType`'s inline comment should mention the condition too.

Concrete values make the difference clear. Under the present lines, five items give a count of 6, and `getItemViewType(5)` returns `FOOTER_TYPE`. Under the new lines with the default setting, the same five items still give 6, and position 5 is still `FOOTER_TYPE`. After `setFooterEnabled(false)` they give 5, and `getItemViewType(4)` returns `MAIN_TYPE`, binding `mData.get(4)`. For a null list, today's count is 1 with position 0 a footer. New default: still 1. Footer disabled: 0.

A test should pin down that counts and view types are unchanged by default for null, empty and non-empty lists. It should check that disabling the footer gives a count equal to the data size with every position `MAIN_TYPE`. A registered `AdapterDataObserver` should record a single item insert or removal at index `getDataCount()` when the setting flips, and nothing when it is set to its current value.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for question search results with one footer row that is always last.
- * `getItemCount` adds one to the data size, and `getItemViewType` marks the last position as the
- * footer. Data rows bind from `mData` by position. The footer holder is kept so `loadFinish` can
- * forward the loading state to it.
+ * RecyclerView adapter for question search results with an optional footer row that is always
+ * last when shown. The footer is shown by default; `setFooterEnabled(false)` hides it. While
+ * shown, `getItemCount` adds one to the data size, and `getItemViewType` marks the last position
+ * as the footer. Data rows bind from `mData` by position. The footer holder is kept so
+ * `loadFinish` can forward the loading state to it.
  */
 package com.minenix.book.module.question.search;
 
@@ -28,6 +29,11 @@
     private List<QuestionItemVo> mData;
     private OnCompatClickListener mOnItemClickListener;
     private HotFootViewHolder footerViewHolder;
+    /**
+     * Whether the footer row is part of the list. Starts as true so the list keeps its footer
+     * unless a caller turns it off.
+     */
+    private boolean mFooterEnabled = true;
 
     public SearchQuestionAdapter(Context context) {
         super(context);
@@ -43,6 +49,28 @@
 
     public void setOnItemClickListener(OnCompatClickListener onItemClick) {
         mOnItemClickListener = onItemClick;
+    }
+
+    /**
+     * Shows or hides the footer row. Changing the value only inserts or removes the footer
+     * position, so data rows are not rebound. Setting the current value does nothing.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (mFooterEnabled == enabled) {
+            return;
+        }
+        mFooterEnabled = enabled;
+        // The footer always sits right after the data, whether it is appearing or going away.
+        int footerPosition = getDataCount();
+        if (enabled) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isFooterEnabled() {
+        return mFooterEnabled;
     }
 
     @Override
@@ -80,19 +108,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // the last position is the footer
-        return position == getItemCount() - 1 ? FOOTER_TYPE : MAIN_TYPE;
+        // the last position is the footer while the footer is enabled
+        return mFooterEnabled && position == getItemCount() - 1 ? FOOTER_TYPE : MAIN_TYPE;
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives a footer only. Five items give 6 positions, with position 5 as the
-        // footer.
-        return mData == null ? 1 : mData.size() + 1;
+        // With the footer enabled, a null list gives a footer only and five items give 6
+        // positions, with position 5 as the footer. With it disabled, the count is the data
+        // size, so a null list gives no positions at all.
+        int dataCount = getDataCount();
+        return mFooterEnabled ? dataCount + 1 : dataCount;
+    }
+
+    private int getDataCount() {
+        return mData == null ? 0 : mData.size();
     }
 
     public void loadFinish(boolean isFinish) {
-        // Calls made before a footer holder exists are ignored.
+        // Calls made before a footer holder exists are ignored. While the footer is disabled the
+        // stored holder is not on screen, so the call has no visible effect.
         if(footerViewHolder!=null)footerViewHolder.loadFinish(isFinish);
     }
 }
